The product list's collapse/expand flag on each product is UI state, not server data. Yet it can still travel through JSON. When a product is saved for the editors it may carry the list's current state. A reply that happens to contain such a key could also preset it. Only the server's fields should go into or come out of JSON. A restored product should start with the flag cleared.

The flag behind isShow is a plain, non-transient boolean field on Data. Its comment says it is kept on the item and not sent by the server. What keeps it out of JSON today is only that it lacks @Expose. That annotation matters only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. A Gson made with its defaults ignores @Expose and maps every non-static, non-transient field. The editor screens read a Data back from the KEY_COMMON_EDITOR_POJO preference through a `gson` object. The same kind of instance probably wrote it there. Those instances, and the converter behind the api/getProduct call, are probably built plainly, so the flag is probably serialized and parsed like any other field.

Here is an example. A user expands a product in the list, so isShow is true, and opens the editor. Under the present lines, default Gson writes something like {"proId":"12","proName":"Mug",...,"isShow":true}. Reading it back gives a Data whose isShow() is true. That is list state leaking into a screen that has nothing to do with it. The other direction matters too. A reply item with "isShow": true would arrive already flagged, which the comment says cannot happen. Under the new lines, the first case writes no isShow key and the restored Data reports false. The second case ignores the key and the parsed item starts at false, as every freshly built Data does.

I considered switching every Gson to excludeFieldsWithoutExposeAnnotation. That reaches into the network setup and the editor screens, and it rests on each place remembering the setting. Marking the field transient is the fix that lives with the model. Gson skips transient fields by default in both directions, whatever the builder does about @Expose. Renaming the field or moving the flag into the adapter would also work, but callers in Kotlin use isShow and setShow. Those accessors and their behaviour on a live object stay exactly as they are, so nothing outside the model needs to change.

I also need to mend the comments. The class comment says a Data is kept as JSON for the editors, and it should say that only the server's fields go into that JSON. The field comment should say the flag stays out of JSON. The header's claim that only isShow can change after parsing stays true.

There are some edge cases. Older stored preferences may still hold an "isShow" key, and Gson simply skips it on reading. No stored format the server depends on changes, because the server never sent or expected this key. A test should parse a Data from a string with every server key plus "isShow": true and check that isShow() is false. It should also call setShow(true), serialize the object with a default Gson, and check that the output has no isShow key while proId and the other fields round-trip unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Gson model of the api/getProduct reply: the products of one category. A Data is also kept as
- * JSON under KEY_COMMON_EDITOR_POJO for the editors.
+ * JSON under KEY_COMMON_EDITOR_POJO for the editors; only the server fields go into that JSON,
+ * so a Data read back from it always starts with isShow false.
  */
 public final class ProductCategoryPojo {
     /**
@@ -66,9 +67,10 @@
         private String proNoteText;
         /**
          * Whether the description is collapsed in the list; kept on the item, not sent by the
-         * server.
+         * server. Transient so that Gson neither writes it into stored JSON nor reads it from a
+         * reply, whether or not the Gson in use honours @Expose.
          */
-        private boolean isShow;
+        private transient boolean isShow;
 
         public final String getProId() {
             return this.proId;
